Spectators who bet on a duel cannot take a bet back. If someone picks the wrong side or stakes too much, the money stays locked until the duel is resolved or refunded, even while betting on that duel is still open. A spectator should be able to withdraw their own bets on a duel before the betting window closes, getting each stake back in the currency it was paid in. Once betting closes, or the duel has been settled, nothing should be taken back and nothing paid twice. Callers need to be told why nothing happened when a withdrawal is refused.

Today a bet has exactly two ways out of `betsByDuel`. `resolve` removes the whole list for a duel and pays winners or refunds per currency. `refundAll` removes the list and refunds every bet. `placeBet` only ever appends. `hasBet` and `getPool` only read. So once `placeBet` has withdrawn the money and stored a `SpectatorBet`, the bettor has no say until the duel ends. While the window is open the pools are still moving, so letting a spectator back out fits the file's own model. It is just not offered.

The outcome I want is a public operation that takes a `Player`, the duel id, and the same `bettingOpen` flag that `placeBet` already gets from its caller. It removes every bet that player has on that duel and refunds each stake. Nothing in `placeBet` stops one spectator from placing several bets, on either side and in different currencies. So the natural unit is "all of my bets on this duel", not one bet. Each removed bet goes through the existing `refundOne`. That deposits `bet.getAmount()` back in `bet.getCurrency()` and sends the existing "bet-refunded" message. Reusing it keeps the refund wording and the online/offline handling identical to a full refund. I avoid inventing a new message key that the message file may not have.

I thought about reporting the outcome through the existing `Result` enum. Its values describe why placing failed: below min, insufficient funds and so on. None of them fits "you have no bet here". Adding a value to it could also break any exhaustive switch over `Result` in the menu code, which probably exists. So I give cancellation its own small enum nested next to `Result`, with `OK`, `BETTING_CLOSED` and `NO_BET`. `placeBet`'s signature and results stay exactly as they are, so the bet menu's existing call compiles and behaves the same.

Only the `bettingOpen` flag gates cancelling, not `settings.isSpectatorBettingEnabled()`. `placeBet` checks the global switch first. But the switch is about whether new stakes may be taken. If an admin turns betting off while a duel is in its betting window, refusing withdrawals would trap money that was legitimately placed. I put a comment on that choice so a later reader does not "fix" the asymmetry with `placeBet`. There is also no duelist check. A participant cannot have placed a bet, so they simply get `NO_BET`.

The important part is making cancellation safe against settlement. `resolve` and `refundAll` both start with `betsByDuel.remove(duelId)`. That one-shot removal is what guarantees nothing is paid twice. A naive cancel would read the list with `getBets`, refund matches, then remove them. A settlement could happen in between, and the same stake would be refunded by the cancel and paid out or refunded again by `resolve`. Instead I pull the bettor's bets out inside `betsByDuel.computeIfPresent`. On a `ConcurrentHashMap` that is atomic with a `remove` of the same key. Either the cancel runs first and the later settlement never sees those bets, or the settlement removed the entry first and `computeIfPresent` finds nothing. The refunds happen only after the map update, from the collected list.

Inside the remapping function I use `removeIf` on the stored list. Each bet whose `getBettor()` equals the player's id goes into a local `cancelled` list and is dropped. If the stored list becomes empty, the function returns `null`, which drops the duel's entry entirely. That keeps the map from collecting empty lists. It also behaves the same as a duel that never had bets: `resolve` and `refundAll` return early on `null`, and `getPool`/`hasBet` see an empty copy via `getOrDefault`. A later `placeBet` recreates the entry through `computeIfAbsent`.

One caveat is that `placeBet` appends to the `ArrayList` outside any map lock. A bet placed at the exact moment of a cancel on another thread could race with `removeIf`. That race already exists between `placeBet` and `getBets`. It is probably moot because both come from inventory-click handling on the main server thread. I leave that as it is rather than widen the change.

A concrete example in one currency: A stakes 30 and B stakes 10 on side X, and C stakes 60 on side Y. Under the present lines, nobody can back out. If X wins, `resolve` sees totalPool 100 and winnerPool 40, so A gets 75 and B gets 25. Under the new lines, suppose A cancels while the window is open. A receives 30 back with the refund message, and `getPool(duel, X)` drops from 40 to 10. `hasBet(duel, A)` becomes false. When X later wins, totalPool is 70 and winnerPool is 10, so B alone receives 70, or 63 with a 10% tax. If instead A tries to cancel after the caller reports betting closed, the call returns `BETTING_CLOSED` and the pools stay at 40 and 60.

Other cases follow the same logic. If A had also bet 5 in a second currency, that stake is refunded in that currency in the same call. Pools never mix, which matches `resolve`'s per-currency treatment. If the duel was already resolved or refunded, the entry is gone. The call returns `NO_BET` even if a stale caller still passes `bettingOpen` as true, so settlement cannot be undone by a late click. The same happens for a spectator who never bet on that duel.

A few comments become incomplete and need updating. The class Javadoc describes only settlement and the all-refund case, so it should mention that bets can be withdrawn while betting is open. `placeBet`'s Javadoc should point at the way to take a bet back. The comment on `getBets` says callers can iterate while bets are added or the entry is removed. Now bets can also be cancelled out of the list, and the copy is what makes that safe. The comment at the top of `resolve` says that a later `resolve` or `refundAll` finds nothing. The same one-shot guarantee now also covers a later cancel, so I name it there.

The menu still needs a button or command that calls the new operation and maps its result to messages. That belongs in the bet menu and is wired separately. Nothing here changes what existing callers get.

Tests should pin down several things. A cancel with the window open refunds each of the bettor's stakes exactly once, in the right currency, and leaves other bettors' bets untouched. A cancel with the window closed refunds nothing and leaves `getPool` unchanged. A cancel after `resolve` or `refundAll` returns `NO_BET` and deposits nothing. A cancel that empties a duel makes a following `refundAll` a no-op. And the 30/10/60 scenario above pays B 70 after A withdraws.

@@ -21,6 +21,8 @@
  * payouts. Each currency has its own independent pool for a given duel;
  * winners split their currency's pool proportionally, and if nobody bet on
  * the actual winner, every bet of that currency is refunded instead.
+ * While betting on a duel is still open, a spectator may also take back
+ * their own bets and get every stake returned in its own currency.
  */
 public class SpectatorBetManager {
 
@@ -35,6 +37,13 @@
         INSUFFICIENT_FUNDS
     }
 
+    /** Why a {@link #cancelBets} call refunded nothing (or {@link #OK} if it refunded something). */
+    public enum CancelResult {
+        OK,
+        BETTING_CLOSED,
+        NO_BET
+    }
+
     private final MessageManager messages;
     private final Settings settings;
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Validates and withdraws/records a new bet.
+     * Validates and withdraws/records a new bet. While betting is still open the bettor can take
+     * it back with {@link #cancelBets}.
      */
     public Result placeBet(Player bettor, UUID duelId, boolean bettingOpen, boolean isDuelist, UUID pickedWinner,
                            Currency currency, double amount) {
@@ -83,8 +93,8 @@
     }
 
     public List<SpectatorBet> getBets(UUID duelId) {
-        // Returns a copy, so callers can iterate while bets are added or the duel's entry is
-        // removed.
+        // Returns a copy, so callers can iterate while bets are added or cancelled, or the duel's
+        // entry is removed.
         return new ArrayList<>(betsByDuel.getOrDefault(duelId, List.of()));
     }
 
@@ -102,6 +112,34 @@
             if (bet.getBettor().equals(bettor)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back every bet {@code bettor} has on {@code duelId} and refunds each stake in its
+     * own currency. Only allowed while betting on the duel is still open.
+     */
+    public CancelResult cancelBets(Player bettor, UUID duelId, boolean bettingOpen) {
+        // Only the duel's own betting window is checked, not the global switch: turning betting
+        // off should stop new stakes, not trap the ones already placed.
+        if (!bettingOpen) return CancelResult.BETTING_CLOSED;
+
+        UUID bettorId = bettor.getUniqueId();
+        List<SpectatorBet> cancelled = new ArrayList<>();
+        // Pulling the bets out inside computeIfPresent keeps this atomic with the remove in
+        // resolve and refundAll for the same duel: a bet is either cancelled here or settled
+        // there, never both. An emptied list drops the duel's entry entirely.
+        betsByDuel.computeIfPresent(duelId, (id, bets) -> {
+            bets.removeIf(bet -> {
+                if (!bet.getBettor().equals(bettorId)) return false;
+                cancelled.add(bet);
+                return true;
+            });
+            return bets.isEmpty() ? null : bets;
+        });
+
+        if (cancelled.isEmpty()) return CancelResult.NO_BET;
+        for (SpectatorBet bet : cancelled) refundOne(bet);
+        return CancelResult.OK;
     }
 
     /**
@@ -111,8 +149,8 @@
      * never crossing currencies.
      */
     public void resolve(UUID duelId, UUID winner) {
-        // Removing the list first makes settlement one-shot: a later resolve or refundAll for the
-        // same duel finds nothing, so nothing is paid twice.
+        // Removing the list first makes settlement one-shot: a later resolve, refundAll or
+        // cancelBets for the same duel finds nothing, so nothing is paid twice.
         List<SpectatorBet> bets = betsByDuel.remove(duelId);
         if (bets == null || bets.isEmpty()) return;
 
